Creating a group can fail at login, at the IM group or at the save request, and each of those branches spells out for itself that the progress dialog closes and a message appears. The successful route sits nested inside the same conditionals, so the three steps are hard to follow, and a future failure branch could easily leave the dialog spinning. Tidy this screen so that ending a failed attempt is described once and the normal sequence reads straight down. Users must notice nothing: same messages, same order, same conditions for success.

Three callbacks in this flow can end the attempt while the progress dialog is up: the login result, the IM group result and the failure handler of the save request. Each of them calls cancleDialog() and then ToastUtil.show() with its own text. The pair is short, but it is really one rule, that a failed attempt closes the dialog and tells the user why, and the rule exists only as three copies that have to be kept in step by hand.

The second awkwardness is the shape of the conditionals. Both gotResult methods test responseCode == 0, put the next step inside the if, and leave the failure for the else. The save response does the same with status 200, and there the success part is long enough that the reader has passed the parsing, a toast, the chat launch and finish() before learning what a different status does. The interesting part of each callback is what comes next, and it is the part that is indented deepest.

I want a small private method, abortCreate, that takes the message, dismisses the dialog and shows the toast, in that order. The three branches hand it their text. The name ties it to this one job, and keeping it private means nothing outside the class has a new method to depend on. The launcher getInstance(Context), which other screens such as MainActivity call, is not involved at all.

With the failure down to a single call, it makes sense to turn the conditions round: check for the bad result first, abort, return, and let the next step follow at the outer level. The return is essential. Without it, a failed login would show its message and then carry on to createImGroup anyway, so each of the two inverted responseCode checks needs it, and the status check needs it too.

I considered sending the save response's own failures through abortCreate as well, so that literally every toast for a failure came from one place. I decided against it. Neither the branch for a status other than 200 nor the JSONException catch dismisses anything beside its toast, so the dialog is probably already closed by the time the body is parsed, and a second dismissal would be a new call whose effect I would have to check in the base class. Those two keep their plain toast, and only the status branch moves ahead of the success code. I also leave the message strings as literals, since each is read most easily where it is used.

Take the IM group callback with responseCode 0 and a groupId of 1234. Today the equality holds and saveGroup(name, desc, 1234) runs; afterwards the inequality is false, the abort is skipped and the same call runs. With responseCode 5 and responseMessage "timeout", today the else closes the dialog and shows "创建失败：timeout"; afterwards abortCreate receives that same string, does the same two things, and the return keeps saveGroup from being reached.

For the save response, a body of {"status":500,"message":"busy"} shows "busy" under both forms and leaves the screen open. If message is absent, optString still falls back to "创建失败". If status is absent, optInt gives 0, which fails the old equality and satisfies the new inequality, so it is still treated as a rejection. A status of 200 without data still makes getJSONObject throw inside the try, so it still lands in the catch. The comment above the status check describes 200 as success and anything else as the server's message, and that remains accurate.

A test should pin down the pairing and the stopping. For a nonzero code at login and at group creation, the dialog is dismissed once, the expected text appears and the next step is never called. The failure handler of the save request should dismiss and show "创建失败". For the response body, status 200 with data should toast, open the chat with the returned id and finish, while any other status should show its message without finishing.

@@ -88,12 +88,11 @@
             JMessageClient.login(imUser, imUser, new BasicCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage) {
-                    if (responseCode == 0) {
-                        createImGroup(name, desc);
-                    } else {
-                        cancleDialog();
-                        ToastUtil.show("用户im系统登录失败");
+                    if (responseCode != 0) {
+                        abortCreate("用户im系统登录失败");
+                        return;
                     }
+                    createImGroup(name, desc);
                 }
             });
         } else {
@@ -107,12 +106,11 @@
         JMessageClient.createGroup(name, desc, new CreateGroupCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, long groupId) {
-                if (responseCode == 0) {
-                    saveGroup(name, desc, groupId);
-                } else {
-                    cancleDialog();
-                    ToastUtil.show("创建失败：" + responseMessage);
+                if (responseCode != 0) {
+                    abortCreate("创建失败：" + responseMessage);
+                    return;
                 }
+                saveGroup(name, desc, groupId);
             }
         });
     }
@@ -135,18 +133,18 @@
                     JSONObject json = new JSONObject(jsonData);
                     // Success depends on the "status" field in the body being 200. Otherwise the
                     // server's message is shown, or a default text if the message is missing.
-                    if (json.optInt("status") == 200) {
-                        // getJSONObject throws if "data" is missing, which leads to the catch and
-                        // the generic failure toast.
-                        GroupInfor group = new Gson().fromJson(json.getJSONObject("data").toString(), GroupInfor.class);
-                        ToastUtil.show("创建成功");
-                        ChatActivity.getInstance(CreateGroupActivity.this, name, group.getId());
-                        // The screen finishes only on success, so after any failure the user can
-                        // edit the form and try again.
-                        finish();
-                    } else {
+                    if (json.optInt("status") != 200) {
                         ToastUtil.show(json.optString("message", "创建失败"));
+                        return;
                     }
+                    // getJSONObject throws if "data" is missing, which leads to the catch and
+                    // the generic failure toast.
+                    GroupInfor group = new Gson().fromJson(json.getJSONObject("data").toString(), GroupInfor.class);
+                    ToastUtil.show("创建成功");
+                    ChatActivity.getInstance(CreateGroupActivity.this, name, group.getId());
+                    // The screen finishes only on success, so after any failure the user can
+                    // edit the form and try again.
+                    finish();
                 } catch (JSONException e) {
                     ToastUtil.show("创建失败");
                 }
@@ -154,9 +152,17 @@
 
             @Override
             public void failure(String s) {
-                cancleDialog();
-                ToastUtil.show("创建失败");
+                abortCreate("创建失败");
             }
         });
     }
+
+    /**
+     * Ends a failed attempt while the progress dialog is still open: closes it, then shows the
+     * message. Callers must not start the next step afterwards.
+     */
+    private void abortCreate(String message) {
+        cancleDialog();
+        ToastUtil.show(message);
+    }
 }
